Every confirmation in these screens is only ever tested on the confirm path. The seller's delete dialog and the deliverer's popups for calling the shop, picking up and delivering are always confirmed, or simply left open. Nothing checks what happens when the user backs out of one. A dialog or popup that acted on dismissal would delete a good, pick up orders or dial a number without the user agreeing, and no test would notice.

The suite should cover backing out of each of these confirmations. It should show that the store's rows stay as they were, that the list still shows the row, and that nothing is dialled. It should also show that confirming afterwards still works.

The test class drives the seller's and the deliverer's screens and checks the server store's rows after each step. For every destructive or outward action, the flow goes through a confirmation. The seller's delete opens a dialog found with ShadowDialog.getLatestDialog(), and the deliverer's phone, pickup and delivery buttons open popup windows read through popup(). In every case the test either taps tv_confirm or leaves the popup open and moves on. The phone popup is the one left open, and the comment says "so nothing is dialled", but no assertion backs that up.

So the negative side of each confirmation is untested. Two things could break unnoticed. A listener could act when the dialog or popup closes rather than on the confirm view. Or the adapter could remove its row optimistically before the user agrees. Either bug would still let every current test pass, because every current test confirms. Backing out of a confirmation is common for a real user, and the consequences here are real: a good deleted from the store, orders moved to a new delivery_status, or a call placed.

I want to dismiss each confirmation the way a back key or a tap outside would end it, which probably comes down to dismiss() on the dialog or the popup window. For the dialog, ShadowDialog.getLatestDialog().dismiss() is direct. For the popup, the application shadow already hands out the latest PopupWindow in popup(), so a small helper can dismiss that window and idle the main looper. pickDate already idles the looper the same way, so the helper stays in the file's style. I could look for a cancel view inside the popup instead. The file never refers to one, though, and dismissal is the path every popup has, so it is the sturdier choice.

After dismissing, I check the store right away, once the looper has idled. For the goods, assertNotNull on server.store.find("goods", "id", "101") pins that the row is still there. I also check that the list still counts 6 and row 0 still reads 红富士苹果, which the first test establishes as the starting state. For the pickup, I read delivery_status of order "3" before the tap and compare it after the dismissal. I don't hard-code a value the file never states. The full deliverer test's pickup expectation, "4", only holds after confirming.

For the delivery popup, I need a row in the delivery tab first, so the new test repeats the confirmed pickup from the full deliverer test. That pickup is known to end with order "3" at "4" and the delivery list at one row. Order "4"'s status at that moment isn't stated anywhere, so I record it rather than assume it. After dismissing the delivery popup, order "3" must still be "4", order "4" must equal the recorded value, and the list must still hold one row.

Each new case then confirms afterwards and waits for the same outcome the existing tests expect. The good vanishes from the store, order "3" reaches "4", or both orders reach "1". This shows that dismissing did not leave the row in a broken state, for example with the button disabled or the popup's listener detached. It also gives the test a positive end, so a test that passes vacuously is less likely.

For the phone, I can sharpen the existing full run as well as cover dismissal. In the full run, the DetailedActivity intent is already consumed by getNextStartedActivity() before the phone tap. So asserting that the next started activity is null right after the phone popup appears checks "nothing is dialled" literally. In the new pickup test, I tap the phone, check the popup message, dismiss it, and assert that no activity was started. A dial intent, whatever action it uses, would show up there.

Consider an example. If the delete dialog acted on dismissal, the current run of the first test would behave exactly as now: confirm, row gone, pass. The new test would tap ll_delete and dismiss, and find would then return null. The assertNotNull would fail on the first check. If the pickup popup's dismissal fired the request, the before value of order "3" would differ from its value afterwards, likely "4", and the assertEquals would fail. With the code behaving as intended, the store keeps the good and the list keeps its row first, and order "3" keeps its prior value.

One ordering concern is that the store may be updated off the main thread. If so, an immediate check after idling could miss a late write. The subsequent confirm-and-wait partly mitigates this. A stray write from the dismissal would be racing the confirmed one, which would at least show up as a flaky state rather than a silent pass. I accept this trade-off rather than add a fixed sleep, which the file never uses.

Another detail: after a dismissal, popup() and getLatestDialog() still return the dismissed window until a new one is shown. The new tests always tap the button again before reading popup() or the dialog. Each read therefore gets the fresh confirmation, not the dismissed one.

Row lookups go through row() after every change, because dismissal or confirmation may rebind row 0 to a different view. This follows the reasoning the flash-sale test already gives for re-fetching its SKU row.

The new assertions need assertNotNull and assertNull, so those static imports join assertEquals. The header comment describes what the tests and helpers do but says nothing about dismissing, so it gains a sentence about the tests that dismiss a confirmation instead.

No existing check is loosened. The full deliverer run gains one assertion, and the other existing tests are unchanged. The helpers' contracts stay as they are. The new helper only dismisses the same latest popup window that popup() already reads.

@@ -5,11 +5,14 @@
  * screens and checks the server store's rows. A few helpers find a fragment of DeliverMainActivity
  * by class and read the content of the latest popup window. Others lay a list out at 1080×1920 so
  * its rows exist, enter text with a focus change around it, and set a date by walking the date
- * dialog's view tree.
+ * dialog's view tree. Some tests dismiss a confirm dialog or popup instead of confirming it, and
+ * check that the store's rows and the list stay as they were and that nothing is dialled.
  */
 package com.dallafen.shopping.ui.deliver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void theSellerKeepsAGoodWhenTheDeleteDialogIsDismissed() {
+        SpUtils.put("user_id", "3");
+        SpUtils.put("type", 1);
+        SellerGoodsManageActivity manage = start(SellerGoodsManageActivity.class, new Intent());
+        tap(manage.findViewById(R.id.rl_sell_good));
+        SellerSellGoodActivity goods = start(SellerSellGoodActivity.class, shadowOf(manage).getNextStartedActivity());
+        RecyclerView list = goods.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Dismissing the confirm dialog, as the back key or a tap outside it would, must not
+        // delete anything: the good stays in the store and its row stays first in the list.
+        tap(row(list, 0).findViewById(R.id.ll_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.store.find("goods", "id", "101"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("红富士苹果", text(row(list, 0), R.id.tv_name));
+        // A later delete is still offered and still needs its own confirmation.
+        tap(row(list, 0).findViewById(R.id.ll_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> server.store.find("goods", "id", "101") == null);
+    }
+
+    @Test
     public void theDelivererPicksUpAndDeliversAShopsOrdersAndDialsTheShop() {
         SpUtils.put("user_id", "2");
         SpUtils.put("type", 2);
@@ -113,6 +139,8 @@
         // sets order "3" to status "4".
         tap(row(pickups, 0).findViewById(R.id.ll_phone));
         assertEquals("确认要拨打13800000003吗?", popupText(R.id.tv_message));
+        // no dial intent is started while the popup waits for its confirmation
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(row(pickups, 0).findViewById(R.id.btn_total_state));
         assertEquals("确认一键取货?", popupText(R.id.tv_message));
         tap(popup().findViewById(R.id.tv_confirm));
@@ -126,6 +154,32 @@
         tap(popup().findViewById(R.id.tv_confirm));
         waitFor(() -> "1".equals(server.store.find("delivery_orders", "id", "3").get("delivery_status"))
                 && "1".equals(server.store.find("delivery_orders", "id", "4").get("delivery_status")));
+    }
+
+    @Test
+    public void theDelivererLeavesAPickupAloneWhenThePopupIsDismissed() {
+        SpUtils.put("user_id", "2");
+        SpUtils.put("type", 2);
+        DeliverMainActivity main = start(DeliverMainActivity.class, new Intent());
+        tap(main.findViewById(R.id.ll_get_good));
+        RecyclerView pickups = fragment(main, GetOrderListFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> pickups.getAdapter() != null && pickups.getAdapter().getItemCount() == 1);
+        // A dismissed phone popup dials nothing.
+        tap(row(pickups, 0).findViewById(R.id.ll_phone));
+        assertEquals("确认要拨打13800000003吗?", popupText(R.id.tv_message));
+        dismissPopup();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A dismissed pickup popup leaves order "3" as it was and the shop's row in the list.
+        Object before = server.store.find("delivery_orders", "id", "3").get("delivery_status");
+        tap(row(pickups, 0).findViewById(R.id.btn_total_state));
+        assertEquals("确认一键取货?", popupText(R.id.tv_message));
+        dismissPopup();
+        assertEquals(before, server.store.find("delivery_orders", "id", "3").get("delivery_status"));
+        assertEquals(1, pickups.getAdapter().getItemCount());
+        // Confirming afterwards still picks the order up.
+        tap(row(pickups, 0).findViewById(R.id.btn_total_state));
+        tap(popup().findViewById(R.id.tv_confirm));
+        waitFor(() -> "4".equals(server.store.find("delivery_orders", "id", "3").get("delivery_status")));
     }
 
     @Test
@@ -144,6 +198,36 @@
         tap(main.findViewById(R.id.ll_send_good));
         tap(main.findViewById(R.id.ll_get_good));
         waitFor(() -> pickups.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theDelivererLeavesADeliveryAloneWhenThePopupIsDismissed() {
+        SpUtils.put("user_id", "2");
+        SpUtils.put("type", 2);
+        DeliverMainActivity main = start(DeliverMainActivity.class, new Intent());
+        // The shop's orders are picked up first, so the delivery tab has a row.
+        tap(main.findViewById(R.id.ll_get_good));
+        RecyclerView pickups = fragment(main, GetOrderListFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> pickups.getAdapter() != null && pickups.getAdapter().getItemCount() == 1);
+        tap(row(pickups, 0).findViewById(R.id.btn_total_state));
+        tap(popup().findViewById(R.id.tv_confirm));
+        waitFor(() -> "4".equals(server.store.find("delivery_orders", "id", "3").get("delivery_status")));
+        Object order4 = server.store.find("delivery_orders", "id", "4").get("delivery_status");
+
+        tap(main.findViewById(R.id.ll_send_good));
+        RecyclerView deliveries = fragment(main, SendOrderListFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> deliveries.getAdapter() != null && deliveries.getAdapter().getItemCount() == 1);
+        // Dismissing the delivery popup leaves both orders as they were and the row in the list.
+        tap(row(deliveries, 0).findViewById(R.id.btn_total_state));
+        dismissPopup();
+        assertEquals("4", server.store.find("delivery_orders", "id", "3").get("delivery_status"));
+        assertEquals(order4, server.store.find("delivery_orders", "id", "4").get("delivery_status"));
+        assertEquals(1, deliveries.getAdapter().getItemCount());
+        // Confirming afterwards still delivers both orders.
+        tap(row(deliveries, 0).findViewById(R.id.btn_total_state));
+        tap(popup().findViewById(R.id.tv_confirm));
+        waitFor(() -> "1".equals(server.store.find("delivery_orders", "id", "3").get("delivery_status"))
+                && "1".equals(server.store.find("delivery_orders", "id", "4").get("delivery_status")));
     }
 
     @Test
@@ -313,6 +397,16 @@
     }
 
     /**
+     * Closes the latest popup window without confirming it, as the back key or a tap outside it
+     * would, and idles the main looper so anything the dismissal sets off has run. popup() still
+     * returns the dismissed window until another popup is shown.
+     */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lays the list out at 1080×1920 so view holders exist. A position outside that area still has
      * no holder, and the .itemView call then throws.
      */
